SkinImageView only follows the skin for a background that was given in XML. If code sets the background later with setBackgroundResource, the view ignores the change. A view inflated without a background never gets a skinned one. A view with an XML background is put back to that old background on the next skin change. A background cleared with 0 comes back as well. The background set at runtime should follow the skin the way a runtime image source already does, and clearing it should stay cleared across skin changes.

The view remembers two resource ids, mSrcResId and mBackReskId, so that onSkinChange can look them up again through SkinCompatResources whenever a SkinChangeEvent arrives. Both ids are read from the XML attribute set in the constructor. After that, only the source id can change: setImageResource overrides the platform method, stores the id, and loads the drawable through the skin resources at once. No matching path exists for the background. mBackReskId is written in the constructor and nowhere else.

That gap shows up in three concrete cases. First, a view created in code or inflated without android:background has mBackReskId equal to 0. If a caller then runs setBackgroundResource with some drawable id, the platform loads it from the app's local resources. onSkinChange skips the background branch because the id is still 0. The background therefore never takes the skinned version, neither at once nor on any later event.

Second, a view inflated with background A that later gets setBackgroundResource(B) shows B from local resources. On the next skin event, which also fires at registration because the subscription is sticky, onSkinChange looks up A through getDrawable and calls setBackground with it. The caller's B is silently replaced by A. Third, setBackgroundResource(0) on that same view removes the background, but the next event brings A back for the same reason.

The fix mirrors what setImageResource already does. I override setBackgroundResource, record the new id in mBackReskId, and load the drawable through the skin. Every later event then uses the current id, and the existing non-zero check in onSkinChange decides whether the background is re-skinned at all. Recording 0 is exactly what a cleared background needs: the branch is skipped, and nothing restores the old drawable.

Two cases cannot go through the skin lookup. An id of 0 is not a resource, and passing it to getDrawable would ask SkinCompatResources for something that does not exist. The platform's own setBackgroundResource already turns 0 into a null background, so for 0 I hand the call to super. Before API 16 the view has no setBackground. The existing skin-change code leaves the background alone on such devices. For a runtime call there I also fall back to super, so the caller still gets the local drawable instead of nothing. On those devices skin events never changed the background, so loading the local resource is consistent with how the view already behaves there.

I considered putting the skin lookup inline in the new override. That would repeat the getDrawable call and the version check from onSkinChange. Instead I move the background half of onSkinChange into a small private method that fetches the drawable for mBackReskId and sets it on API 16 and up. The event handler keeps its `mBackReskId!=0` guard and calls the method. The override calls it for the non-zero, modern-API case. The comment about API 16 moves with the code it describes, so it stays true.

I thought about using the deprecated setBackgroundDrawable on old devices, so they would re-skin too. That would change what skin events do there, and this task does not ask for it, so the older-device behaviour of onSkinChange stays as it is.

Unlike the source branch, I do not defer the background through a global layout listener. The existing event code sets the background immediately, and the new runtime path does the same. The two background paths then agree in timing. I also keep the override from short-circuiting when the same id is set twice. Loading through the skin each time is cheap and always reflects the active skin.

Routing through setBackground instead of super.setBackgroundResource bypasses AppCompat's resource-specific hook. setBackground probably ends in setBackgroundDrawable, which AppCompatImageView also overrides for its tint helper, so background tinting should still be kept up to date. That should be checked on a tinted view. The View constructor applies the XML background through setBackground directly rather than through setBackgroundResource, as far as I know. So the override should not run during super construction before the fields are read, and the constructor's reading of android:background is unaffected.

Comments need small repairs. The class header says only setImageResource records a new id. It should also say that setBackgroundResource records one and that 0 ends the background re-skin. The constructor comment says a missing or non-reference attribute "switches off the source re-skin". That now reads better as applying to whichever attribute it concerns, since the same default-0 rule governs the background. I also give mBackReskId a short doc comment to match the one on mSrcResId, noting that it changes at runtime too.

Callers that only use setImageResource, as the adapters that build these views in code do, see no difference. They never touch the background, so mBackReskId stays 0 for them exactly as before. The night-mode test builds the view from an attribute set, and that path is unchanged.

A test should pin the three cases. Build the view from an attribute set with a background, call setBackgroundResource(0), post a sticky SkinChangeEvent, and expect the background to stay null. Also call setBackgroundResource with a second drawable and check that the event keeps that drawable's skinned version rather than the XML one. On a view with no XML background, a runtime setBackgroundResource followed by an event should produce a non-null skinned background.

@@ -1,6 +1,7 @@
 /*
  * Keeps an image view's android:src and android:background in step with the current skin. The
- * constructor records both resource ids from XML, and setImageResource records a new source id.
+ * constructor records both resource ids from XML; setImageResource records a new source id and
+ * setBackgroundResource a new background id, where 0 removes the background and ends its re-skin.
  * onSkinChange looks up whichever ids are non-zero through SkinCompatResources. The view registers
  * with the default EventBus only while attached, and because the subscription is sticky the latest
  * skin event is also applied at registration.
@@ -28,6 +29,10 @@
      * drawable so each skin change can look it up again.
      */
     private int mSrcResId;
+    /**
+     * Resource id of the background, 0 when none is set. It comes from XML and is replaced by
+     * setBackgroundResource, so runtime backgrounds follow the skin as well.
+     */
     private int mBackReskId;
 
 
@@ -42,8 +47,8 @@
     public SkinImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs!=null){
-            // getAttributeResourceValue returns the default 0 when src is missing or is not a
-            // resource reference, which switches off the source re-skin.
+            // getAttributeResourceValue returns the default 0 when an attribute is missing or is
+            // not a resource reference, which switches off the re-skin for that attribute.
             mSrcResId = attrs.getAttributeResourceValue(
                     "http://schemas.android.com/apk/res/android",
                     "src", 0);
@@ -70,6 +75,19 @@
         // The image is looked up through the skin resources rather than the platform, so it comes
         // from the active skin at once.
         setImageDrawable(SkinCompatResources.getInstance().getMipmap(mSrcResId));
+    }
+
+    @Override
+    public void setBackgroundResource(int resid) {
+        // The id is kept so later skin changes use this background and not the one from XML.
+        mBackReskId = resid;
+        // 0 is no resource to look up, and before API 16 there is no setBackground, so in both
+        // cases the platform sets (or removes) the background from local resources.
+        if (resid == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            super.setBackgroundResource(resid);
+        } else {
+            applySkinBackground();
+        }
     }
 
     @Override
@@ -101,13 +119,19 @@
         }
         //判断背景资源ID是否为0
         if (mBackReskId!=0){
-            // 获取皮肤资源接口的实例对象
-            Drawable dr = SkinCompatResources.getInstance().getDrawable(mBackReskId);
-            // setBackground exists only from API 16, so on older devices the original background
-            // stays.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN){
-                setBackground(dr);
-            }
+            applySkinBackground();
+        }
+    }
+
+    /**
+     * Sets the background for mBackReskId from the active skin. setBackground exists only from
+     * API 16, so on older devices the background the view already has stays.
+     */
+    private void applySkinBackground() {
+        // 获取皮肤资源接口的实例对象
+        Drawable dr = SkinCompatResources.getInstance().getDrawable(mBackReskId);
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN){
+            setBackground(dr);
         }
     }
 }
